The resolve backoff scheduler always waits exactly as long as the backoff policy says. For policies that keep growing, repeated DNS failures can push retries so far apart that the name effectively stops being re-resolved for a long stretch, even after the resolver has recovered. Callers should be able to give an optional upper bound on the wait, set when the scheduler is built. Any longer delay from the policy is then cut down to that bound. Callers that pass no bound must keep exactly today's behaviour.

Today scheduleBackoff takes the value of policy.nextBackoffNanos() as it is. It passes that value straight to scheduler.schedule with TimeUnit.NANOSECONDS and logs the same number. The scheduler has no say over the delay. Whatever the provider's policy returns is how long the next DNS resolution retry waits. A typical exponential policy doubles on each call, so after a run of failures the gap can grow very large. The only thing that shrinks it again is task 0 in DispatchRunnable, which drops the policy so the next call starts afresh. That only happens once something decides the backoff is over. While failures keep coming, nothing limits how long a single wait can be.

I want the limit to live in this class, not in each policy. The class already owns the decision of when a command runs. It knows the policy only through the provider, and it cannot assume any given policy has a maximum of its own. A bound given at construction, held next to provider, executor and scheduler as another public final field, fits how the class is already set up.

One option would be to wrap the policy the provider hands out. But the policy field is public, and the dispatch task writes to it directly, setting policy to null. A wrapper would have to be rebuilt every time the field is refilled in scheduleBackoff. That is more machinery than a single Math.min where the delay is computed. So the policy stays untouched and keeps its own progression. Only the delay that is actually scheduled and logged gets clamped. This way the backoff state still moves forward one step per scheduled run, just as now. When task 0 drops the policy, a fresh one comes from the provider, and its early small delays pass through unchanged.

Compatibility: the existing three-argument constructor must keep working for every caller that uses it. I make it delegate to a new four-argument constructor with Long.MAX_VALUE as the bound. Math.min(baseDelay, Long.MAX_VALUE) is always baseDelay, so those callers schedule and log exactly the same values as today. The dispatch task reads backoffFuture and clears policy. Neither field changes name, type or meaning, so it keeps working as before.

The new constructor rejects a bound of zero or less with an IllegalArgumentException. A zero or negative cap would make every retry fire at once, which defeats the point of backoff, and this is almost certainly a configuration mistake. I don't clamp from below. If a policy returns a tiny or zero delay, that is the policy's choice, and the new code passes it through exactly as the old code does.

Two examples. Take a policy whose next value is 300_000_000_000 ns (five minutes) and a scheduler built with a bound of 60_000_000_000 ns. Today the command is scheduled after 300_000_000_000 ns and the log line reports that number. With the bound, baseDelay is still 300_000_000_000, and the policy has advanced past it. But delayNanos becomes 60_000_000_000, the schedule call uses that, and the log line reports 60,000,000,000ns. Now take a policy returning 1_000_000_000 ns with the same bound. It is below the cap, so the schedule and the log both get 1_000_000_000, as they do now.

The skip path does not change. When the earlier ManagedTask is neither cancelled nor started, the method still returns before nextBackoffNanos is called, so a skipped request neither advances the policy nor touches the cap. The log message text stays the same. Only the number passed into it is now the clamped delay, which is the wait the command really gets, so the log stays truthful.

Comments need updating. The file's header comment describes scheduling "after the delay its backoff policy gives next", and the scheduleBackoff javadoc says "after the next backoff delay". Both become wrong once a cap applies, so I reword them to mention the bound. I also add a short comment where the delay is computed. It explains that only the scheduled wait is clamped and that the policy keeps its own state.

A test should cover three things. First, the three-argument constructor schedules the exact value a stub policy returns. Second, with a bound set, a policy value above it is scheduled at the bound while a value below it is scheduled unchanged. Third, the four-argument constructor throws for zero and for a negative bound. It is also worth checking that after a capped schedule, the policy's next call still returns its uncapped progression. That confirms the cap does not feed back into the backoff state.

@@ -1,6 +1,7 @@
 /*
  * Schedules a command after the delay its backoff policy gives next, creating the policy on first
- * use. A request is skipped while an earlier run is still waiting. DispatchRunnable task 0 cancels
+ * use. When an upper bound is configured, a longer delay from the policy is cut down to that bound.
+ * A request is skipped while an earlier run is still waiting. DispatchRunnable task 0 cancels
  * that waiting run and drops the policy.
  */
 package app.core;
@@ -21,22 +22,39 @@
     public final BackoffPolicyProvider provider;
     public final TimerService executor;
     public final SyncContext scheduler;
+    /**
+     * Longest delay, in nanoseconds, that is ever scheduled; {@link Long#MAX_VALUE} means no bound.
+     */
+    public final long maxBackoffNanos;
 
     public ScheduledHandle backoffFuture;
     public BackoffPolicy policy;
 
     /**
-     * Creates a new backoff scheduler.
+     * Creates a new backoff scheduler whose delays are taken from the policy unchanged.
      */
     public ResolveBackoffScheduler(BackoffPolicyProvider provider, TimerService executor, SyncContext scheduler) {
+        this(provider, executor, scheduler, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new backoff scheduler that never waits longer than {@code maxBackoffNanos} before
+     * running a scheduled command.
+     */
+    public ResolveBackoffScheduler(BackoffPolicyProvider provider, TimerService executor, SyncContext scheduler,
+            long maxBackoffNanos) {
+        if (maxBackoffNanos <= 0) {
+            throw new IllegalArgumentException("maxBackoffNanos must be positive: " + maxBackoffNanos);
+        }
         this.provider = provider;
         this.executor = executor;
         this.scheduler = scheduler;
+        this.maxBackoffNanos = maxBackoffNanos;
     }
 
     /**
      * Schedules the supplied command on the configured executor after the next backoff delay,
-     * unless a previously scheduled run is still pending.
+     * limited to {@link #maxBackoffNanos}, unless a previously scheduled run is still pending.
      */
     public final void scheduleBackoff(Routine command) {
         this.scheduler.checkThread();
@@ -59,14 +77,17 @@
         }
 
         long baseDelay = this.policy.nextBackoffNanos();
+        // The policy keeps its own progression; only the wait actually scheduled is clamped, so a
+        // policy that grows without limit still retries at least once per maxBackoffNanos.
+        long delayNanos = Math.min(baseDelay, this.maxBackoffNanos);
         TimeUnit unit = TimeUnit.NANOSECONDS;
         // The new handle replaces any earlier one, which by this point has started or been
         // cancelled.
-        this.backoffFuture = this.scheduler.schedule(command, baseDelay, unit, this.executor);
+        this.backoffFuture = this.scheduler.schedule(command, delayNanos, unit, this.executor);
 
         Logger logger = ResolveBackoffScheduler.logger;
         Level level = Level.FINE;
-        Long delay = Long.valueOf(baseDelay);
+        Long delay = Long.valueOf(delayNanos);
         String msg = "Scheduling DNS resolution backoff for {0}ns";
         logger.log(level, msg, delay);
     }
